The deposit screen never says how much an upgrade will cost. Its banner only shows the amount already paid, and only when a paid level was passed in. After tapping a higher level, the user has to press OK and open the payment screen to learn the amount still owed.

When a level that may be chosen is tapped, the banner should also show the remaining amount to pay, using the same figure the payment screen will receive. Tapping a level that is refused should clear that amount again. When no level has been picked yet, the banner should look exactly as it does now.

Today the banner is set once in init. If a paid level arrives in the cash_deposit_level extra and its money is 0 or more, tvDeposit is shown with "您目前已经缴纳的保证金为" + price + "元". If the amount is negative, or no level was passed, the banner is hidden. Nothing touches the banner afterwards. onItemClick only swaps depositData, moves the selection, records selectLevel, shows a toast and toggles tv_editor. So the user picks a level without ever seeing what it will cost on top of what is already paid.

The amount owed already exists in the code. The OK handler computes depositData.money - price and passes it as depositMoney to the payment screen, but only when it is not under 1. The natural fix is to show that same number in the banner as soon as a level with a higher id is tapped. If the banner and the payment screen computed the figure separately, they could drift apart. So I move the subtraction into a small getDifference method, and both the OK button and the banner use it.

For the banner, I add one method that builds the whole text from the current state instead of patching pieces in place. It takes the picked level, or null. If a paid level with an amount of 0 or more was passed in, the paid part comes first. That condition is kept in a new boolean field, set in init from the same price >= 0 test that decides visibility today. Next comes the owed part, but only when the picked level passes the same id rule as the OK button (depositId < selected.id) and the difference is not under 1, again matching the OK button. If both parts are present, a "，" joins them. If the text ends up empty, the banner is hidden; otherwise it is shown.

Init then calls this method with null in place of its three separate setVisibility and setText branches. I checked that the start state is unchanged. With a paid level of 2000.0 the builder appends the double the same way string concatenation does, so the banner still reads "您目前已经缴纳的保证金为2000.0元". With a negative amount, or with no extra, the flag is false, nothing is appended, and the banner stays gone. The else branch still creates an empty DepositData for deposit, because depositData is seeded from it right after.

In onItemClick, the accepted branch calls the method with depositData, and the refused branch calls it with null. The refused branch matters. Without it, a user who first taps a valid level and then a refused one would still see the first level's amount while OK is hidden, and the banner would contradict the toast. Calling with null restores the plain paid text, or hides the banner when there is no paid level.

Two examples. Paid id 2 at 2000.0, and the user taps id 3 at 5000.0. Today the banner keeps saying 2000.0 was paid. With the change it reads "您目前已经缴纳的保证金为2000.0元，所选等级还需补缴3000.0元", and OK will pass 3000.0 as depositMoney. Second case: no extra, so depositId is -1 and price is 0, and the user taps a level with id 1 costing 1000.0. Today the banner stays hidden. Now it appears as "所选等级还需补缴1000.0元" alone, because there is no paid part.

There are edge cases. A passed level with a negative amount keeps the paid part hidden, as before. The owed part can still appear, computed as money minus that negative price, which is exactly what the OK button would send today, so the two stay consistent. A higher level whose difference is under 1 shows no owed part, because OK would start nothing for it either. The preselection in getDeposit puts the paid level itself into depositData. That level never passes the id rule, so I leave the loader alone and the banner keeps its start text after loading.

Nothing about the result contract changes. onActivityResult still returns responses.get(select_index) with code 8. The extras sent to the payment screen keep the same names and values, and the callers that open this screen pass the same extra as before. The header comment mentions the banner text, so I extend it to say that picking a higher level adds the amount still owed. I also add a short comment on the new flag.

A test should pin down several states. The start banner text and visibility for a paid level of 0, a positive paid level, a negative one and no extra must match today's. Tapping a higher level must append the difference and show the banner even with no paid level. A following tap on a refused level must remove that part again. A higher level with a difference under 1 must add nothing. Finally, the depositMoney extra must equal the number shown in the banner for the same pick.

@@ -2,8 +2,9 @@
  * Lists the deposit levels fetched from the server and lets the user move up to a higher one. The
  * level already paid arrives as a cash_deposit_level extra, and its id and amount drive both the
  * banner text and the rule that only a level with a larger id may be picked. The OK button starts
- * the payment screen with the difference still owed. When that screen reports success, the chosen
- * level is returned with result code 8.
+ * the payment screen with the difference still owed, and picking a level that may be chosen adds that
+ * difference to the banner. When that screen reports success, the chosen level is returned with
+ * result code 8.
  */
 package com.nordezo.jadeurban.my_store.activity;
 
@@ -55,6 +56,10 @@
      */
     private double price;
     /**
+     * Whether the banner shows the paid amount; true only for a passed-in level of 0 or more.
+     */
+    private boolean showPaidTip;
+    /**
      * Position of the last tapped row, which onActivityResult uses to pick the level it returns.
      */
     private int select_index = 0;
@@ -95,17 +100,12 @@
         if (deposit != null) {
             depositId = deposit.id;
             price = deposit.money;
-            // A negative amount hides the banner, while zero still shows it.
-            if (price >= 0) {
-                tvDeposit.setVisibility(View.VISIBLE);
-                tvDeposit.setText("您目前已经缴纳的保证金为" + price + "元");
-            } else {
-                tvDeposit.setVisibility(View.GONE);
-            }
+            // A negative amount hides the paid part of the banner, while zero still shows it.
+            showPaidTip = price >= 0;
         } else {
             deposit = new DepositData();
-            tvDeposit.setVisibility(View.GONE);
-        }
+        }
+        showDepositTip(null);
         // depositData is the level the OK button acts on. When a level was passed in, it starts as
         // that level, so pressing OK without a tap is refused by the id check.
         depositData = deposit;
@@ -138,7 +138,7 @@
                     Intent intent = new Intent();
                     // Difference to pay, e.g. a 5000 level with 2000 already paid gives 3000;
                     // under 1 nothing is started.
-                    double difference = depositData.money - price;
+                    double difference = getDifference(depositData);
                     if (!(difference < 1)) {
                         intent.setClass(CashDepositAty.this, CashDepositOnPayAty.class);
                         intent.putExtra("cash_deposit_level", depositData);
@@ -222,10 +222,47 @@
             if (depositId >= depositData.id) {
                 MyApp.getInstance().ShowToast(R.string.text_select_despoit_error);
                 tv_editor.setVisibility(View.GONE);
+                // Drops the amount of an earlier pick so the banner never shows a stale sum.
+                showDepositTip(null);
             } else {
                 tv_editor.setVisibility(View.VISIBLE);
                 selectLevel = depositData.level;
-            }
+                showDepositTip(depositData);
+            }
+        }
+    }
+
+    /**
+     * Amount still owed for a level, the same sum the OK button hands to the payment screen.
+     */
+    private double getDifference(DepositData level) {
+        return level.money - price;
+    }
+
+    /**
+     * Shows the paid amount when a paid level of 0 or more was passed in and, for a picked level
+     * with a higher id, how much is still owed for it. Hides the banner when there is nothing to show.
+     */
+    private void showDepositTip(DepositData selected) {
+        StringBuilder tip = new StringBuilder();
+        if (showPaidTip) {
+            tip.append("您目前已经缴纳的保证金为").append(price).append("元");
+        }
+        if (selected != null && depositId < selected.id) {
+            double difference = getDifference(selected);
+            // Matches the OK button, which starts no payment under 1.
+            if (!(difference < 1)) {
+                if (tip.length() > 0) {
+                    tip.append("，");
+                }
+                tip.append("所选等级还需补缴").append(difference).append("元");
+            }
+        }
+        if (tip.length() > 0) {
+            tvDeposit.setVisibility(View.VISIBLE);
+            tvDeposit.setText(tip.toString());
+        } else {
+            tvDeposit.setVisibility(View.GONE);
         }
     }
 
